The slot capacity of a trade order is written as a bare 3 in two separate array sizes, with a comment warning that they must agree. Anyone changing the capacity has to find and update both. The capacity should be stated once so the arrays cannot drift apart.

An order holds its item rows in `items`, sized `new int[3][4]`, and the resolved item data in `itemsData`, sized `new ItemData[3]`. Nothing ties the two sizes together. Only the comment above `items` says the rows match the `itemsData` slots and that `totalSlots` must not exceed 3. `setItemData` walks both arrays with the same index up to `totalSlots`. The trading code does the same: it updates `order.itemsData[i].soldUnit` from `order.items[i][2]` for `i < order.totalSlots`. So the two lengths have to stay equal, and today that rests only on the comment.

I want one named capacity at the top of the class that both arrays are sized from. That turns the comment's rule into code. The comment on `items` can then describe what a row holds instead of repeating the number. I am making the capacity a public static constant rather than private, because code that builds orders and sets `totalSlots` will probably want to check against the same bound. I am not clamping `totalSlots` inside `setItemData`. That would quietly change what a bad order does, and this work only removes the duplicated literal. The loop's expectations move into the `setItemData` doc comment instead.

Nothing changes in behaviour or stored data. The value stays 3, so both arrays keep their present shapes. `read` still fills `items` in place through `optFillArray`, so a saved game reads back exactly as before. With `totalSlots` set to 2, `setItemData` resolves `items[0][0]` and `items[1][0]` and leaves `itemsData[2]` untouched, as it does now. With `totalSlots` set to 4, it still fails with an ArrayIndexOutOfBoundsException once the index reaches 3. A round-trip test that saves and reloads a market order should still pass unchanged. A small test could also pin down that `items.length` and `itemsData.length` both equal the new constant.

The header comment still says items holds up to three rows, and that remains true, so it can stay.

@@ -15,6 +15,12 @@
 import java.util.Arrays;
 
 public final class OrderData implements FileLoader.Serializable, Pool.Poolable {
+    /**
+     * Number of item slots an order can hold. Both items and itemsData are sized by it, so
+     * totalSlots must not exceed it.
+     */
+    public static final int MAX_SLOTS = 3;
+
     public int id;
     public int companyIndex;
     public int deliveryTime;
@@ -22,14 +28,14 @@
     public int priceDifference;
     public int totalSlots;
     /**
-     * The three rows match the three itemsData slots, so totalSlots must not exceed 3.
+     * One row of four integers per slot; the first entry of each row is the item id.
      */
-    public final int[][] items = new int[3][4];
+    public final int[][] items = new int[MAX_SLOTS][4];
     public int value;
     public int timer;
     public boolean available;
 
-    public final transient ItemData[] itemsData = new ItemData[3];
+    public final transient ItemData[] itemsData = new ItemData[MAX_SLOTS];
     public transient CompanyData companyData;
 
     @Override
@@ -74,7 +80,7 @@
 
     /**
      * Resolves each used slot through ItemHandler; entries beyond totalSlots keep whatever they
-     * held before.
+     * held before. totalSlots must be at most MAX_SLOTS.
      */
     public void setItemData() {
         for (int i = 0; i < this.totalSlots; i++) {
